The result and error callbacks of the document print screens all run through one long switch on a bare kind number, and what each kind reports can only be found by reading that switch case by case. Worse, any number it does not list, whether a typo or a new request wired up carelessly, quietly falls into the local print flow. That branch may then report a 1003 failure or nothing at all. Please restate the mapping from kind to reported outcome as one compact, readable description. Reject kinds outside the known range when the handler is created. Every known kind must report exactly what it reports today.

Today `accept` hides the loading dialog and then switches on `kind`. Each case calls the view's `onResult` with a fixed success flag and a fixed code. Twelve of the thirteen kinds follow one rule. A success hands on the incoming object unchanged, except kind 7, which hands on `((FileInfo) obj).fileName`. A failure hands on `message(obj)`. Only the `default` branch differs. It serves the local print flow and reports `false, 1003` only when `presenter.devicesFound` is set or `presenter.retryCount == -1`.

The weakness is that `default` also catches every kind nobody meant. The constructor accepts any int. A handler built with 13 or -1 behaves as the local print flow. If it is used as a success callback, a successful result gets reported as a 1003 failure, or is swallowed when no devices were found. Nothing flags the wrong number at any point. The mapping is also hard to check by eye. Cases 1, 3 and 8 share a label group while 0 and 9 sit apart, so confirming that 9 reports 1004 means scanning the whole switch.

I want the mapping as data. One array holds the success flag per kind and another holds the code per kind, both indexed by kind 0 through 11. `accept` then makes one `onResult` call. The success flag and code come from the arrays. The payload is the object, the file name for kind 7, or `message(obj)` on failure. The local print flow stays a separate branch with its condition and comment unchanged, because it really is different. Two private constants give names to the two kinds that need special handling, 7 for the image PDF and 12 for the local flow, so those checks do not compare against bare numbers.

I considered public named constants for every kind so that callers could write them instead of numbers. That would mean inventing thirteen names for kinds that in several cases differ only in which request they follow: 1, 3 and 8 all report `false, 0`. It would also touch every caller. The request here is about this class's own clarity and safety, so the public `kind` field and the `(presenter, int)` constructor stay exactly as they are, and existing calls such as `new ActionHandler(this,10)` keep compiling.

Validation belongs in the constructor. A check inside `accept` would fire only when a request finishes, far from the line that built the handler. With `kind < 0 || kind > LOCAL_PRINT_FLOW` rejected up front with an `IllegalArgumentException` that names the kind, a bad number fails where it is written. All current uses pass 0 through 12, and the presenter and the callback handler probably construct these handlers only on request paths, so no valid caller is affected. Because the range check runs first, indexing the arrays in `accept` with any kind below 12 is always in bounds.

Two examples make the equivalence concrete. Take kind 5 and a `Throwable` whose message is "timeout". Today case 5 calls `onResult(false, 10, "timeout")`. Under the table, `SUCCESS[5]` is false and `CODE[5]` is 10, so the failure path gives `message(obj)`, which is "timeout", and the call is identical. Take kind 7 and a `FileInfo` whose `fileName` is "a.pdf". Today the call is `onResult(true, 0, "a.pdf")`. Under the table, `SUCCESS[7]` is true and `CODE[7]` is 0, and because the kind equals `IMAGE_PDF_UPLOADED` the payload is the file name, so again it is `onResult(true, 0, "a.pdf")`. Kind 13 reaches the default branch today. After the change it throws when the handler is created.

Edge cases mostly carry over. A null view still returns before `onHide`, because that guard comes before anything I touch. Kind 7 with something other than a `FileInfo` still fails with the same cast, since the cast stays the same and only moves into a small helper. A null `obj` on a failure path still goes through `message`, which gives "null" through `String.valueOf`. The only behaviour a caller can notice is the exception for out-of-range kinds. The class comment should say so, and I add that sentence to it. The comment inside the local-flow branch about the 1001 report from `onDeviceSearchFailed` stays true word for word.

The tables must line up exactly with the old switch. The codes for kinds 0 through 11 are 1004, 0, 0, 0, 10, 10, 2, 0, 0, 1004, 1, 1005. Success holds only for kinds 0, 2, 4 and 7. I check each against the class comment too: 0/9 give 1004, 1/2/3 give 0, 4/5 give 10, 6 gives 2, 7/8 give 0, 10 gives 1, 11 gives 1005.

A test should build a handler for each kind from 0 to 11 against a presenter with a recording view. It should assert the success flag, code and payload for one successful object and one `Throwable`, including that kind 7 yields the file name. It should cover kind 12 under the three presenter states: devices found, `retryCount` of -1, and neither, where nothing is reported. It should also assert that kinds -1 and 13 throw `IllegalArgumentException` from the constructor.

@@ -9,13 +9,24 @@
  * loading dialog and passes the outcome to the view's onResult with the code the print screens
  * expect: 0/9 print record uploaded (1004), 1/2/3 upload for preview (0), 4/5 upload before
  * printing (10), 6 upload then preview (2), 7/8 image PDF uploaded (0, with the server file name),
- * 10 print task (1), 11 preview (1005), 12 the local print flow.
+ * 10 print task (1), 11 preview (1005), 12 the local print flow. Any other kind is rejected when
+ * the handler is built.
  */
 public final class ActionHandler implements Consumer {
     public final DocumentPrintPresenter presenter;
     public final int kind;
 
+    // Outcome per kind, indexed by kind; the local print flow (12) is handled apart.
+    private static final boolean[] SUCCESS =
+            {true, false, true, false, true, false, false, true, false, false, false, false};
+    private static final int[] CODE = {1004, 0, 0, 0, 10, 10, 2, 0, 0, 1004, 1, 1005};
+    private static final int IMAGE_PDF_UPLOADED = 7;
+    private static final int LOCAL_PRINT_FLOW = 12;
+
     public ActionHandler(DocumentPrintPresenter presenter, int kind) {
+        if (kind < 0 || kind > LOCAL_PRINT_FLOW) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.presenter = presenter;
         this.kind = kind;
     }
@@ -28,46 +39,21 @@
             return;
         }
         view.onHide();
-        switch (kind) {
-            case 0:
-                view.onResult(true, 1004, obj);
-                return;
-            case 9:
-                view.onResult(false, 1004, message(obj));
-                return;
-            case 1:
-            case 3:
-            case 8:
-                view.onResult(false, 0, message(obj));
-                return;
-            case 2:
-                view.onResult(true, 0, obj);
-                return;
-            case 4:
-                view.onResult(true, 10, obj);
-                return;
-            case 5:
-                view.onResult(false, 10, message(obj));
-                return;
-            case 6:
-                view.onResult(false, 2, message(obj));
-                return;
-            case 7:
-                view.onResult(true, 0, ((FileInfo) obj).fileName);
-                return;
-            case 10:
-                view.onResult(false, 1, message(obj));
-                return;
-            case 11:
-                view.onResult(false, 1005, message(obj));
-                return;
-            default:
-                // A failed device search has already been reported (1001) by
-                // onDeviceSearchFailed; other failures of the flow are shown here.
-                if (presenter.devicesFound || presenter.retryCount == -1) {
-                    view.onResult(false, 1003, message(obj));
-                }
+        if (kind == LOCAL_PRINT_FLOW) {
+            // A failed device search has already been reported (1001) by
+            // onDeviceSearchFailed; other failures of the flow are shown here.
+            if (presenter.devicesFound || presenter.retryCount == -1) {
+                view.onResult(false, 1003, message(obj));
+            }
+            return;
         }
+        boolean success = SUCCESS[kind];
+        view.onResult(success, CODE[kind], success ? result(obj) : message(obj));
+    }
+
+    /** What a successful kind hands on: the server file name for an image PDF, else the result. */
+    private Object result(Object obj) {
+        return kind == IMAGE_PDF_UPLOADED ? ((FileInfo) obj).fileName : obj;
     }
 
     private static String message(Object obj) {
